Every tap on the login button pays the full setup cost again. A fresh Saripaar Validator is built each time, so its rules are probably gathered from the annotated fields by reflection on every tap. A passed form is signalled by a newly allocated exception whose stack trace nobody reads. Rapid repeated taps start several asynchronous validation runs side by side, which can show the same field error more than once or call login more than once.

The login tap should do this work once per screen. A new tap should replace any check still pending from an earlier tap rather than run alongside it. Error display and the way a passed form leads to login must stay as they are.

Today onClickLogin builds a small pipeline on every tap. It starts from Observable.just(this), maps the activity through ValidatorFactory, and flatMaps the result into validateForm. From the program I know that ValidatorFactory simply returns new Validator((LoginActivity) o). So each tap constructs a brand new Validator bound to this activity, and nothing holds on to it once the run finishes.

The construction itself is cheap. The expensive part is the validator's first run, where Saripaar probably walks the activity's fields and reads the NotEmpty and Password annotations through reflection, then keeps the resulting rules inside that validator instance. Because we throw the instance away every time, that scan is probably repeated on every tap, even though the annotated fields never change while the activity is alive. Keeping one validator per activity means that cost is paid once.

I create the validator lazily in a small getValidator method rather than in onCreate. A user who opens the screen and closes it, or logs in through the other provider, never pays for it. The validator holds the activity as its controller, and the activity holds the validator, so nothing outlives the screen. After a rotation the new activity builds its own validator against its own freshly bound views. Building it in onCreate would also work. The lazy form is just as short and skips the work when the user never taps the button.

Sharing one validator raises a question that did not exist before: what happens when the user taps again while a run is still pending? At present each tap has its own validator, so two taps give two independent asynchronous runs. For an empty id, two quick taps give two runs, each emitting the id field's ValidationError, so showValidationError shows the same error twice. For a filled form, both runs end in onValidationSucceeded, so presenter.onClickLogin is called twice. That is duplicated work on the hottest path of the screen.

With a shared validator, two overlapping runs would also fight over one object. The second validate(true) would replace the listener while the first task is still running. I therefore keep the Subscription returned by subscribe in a field. At the start of each tap, if there is a previous one, I unsubscribe it. The validate method registers a cancel action built from CancelValidatorAction on the subscriber, so unsubscribing calls cancelAsync on the shared validator. That stops the old task before the new run installs its listener and starts its own task on the same object. The order matters, and it is right here. The old subscription is torn down first, and its cancel action runs only once, so it cannot later cancel the newer run.

The same reasoning covers a run that finishes normally. When a run ends through onCompleted or onError, the subscriber unsubscribes and the cancel action fires cancelAsync on the shared validator. That already happens today with a per-tap validator. Because any newer run starts only after the older subscription has been torn down, an older run cannot finish in the middle of a newer one. Unsubscribing a subscription that has already finished is harmless in RxJava 1, so calling unsubscribe unconditionally on a non-null field is safe. A still-pending subscription also remains bound to the lifecycle through bindToLifecycle. After onDestroy the field just points at a dead subscription.

The rewritten onClickLogin drops the just, map and flatMap steps. It calls validateForm(getValidator()) directly and then applies the same compose(bindToLifecycle()), the same observeOn(AndroidSchedulers.mainThread()) and the same two subscriber actions. validateForm still wraps ValidationOnSubscribe in Observable.create, so subscription remains deferred and each subscriber still gets its own call to validate. The subscriber actions are still ValidationErrorAction and LoginErrorHandler, so field errors still go to showValidationError and a passed form still reaches onLoginError. ValidatorFactory and ValidateFunc stay as they are and still compile. ValidateFunc still calls validateForm with whatever Validator it is handed, and validate still sets the listener on the validator it receives, so it stays correct for any validator.

One behaviour change is visible to callers. If a filled form passes validation but the onError carrying the result is still queued for the main thread, a second tap unsubscribes that stream before onLoginError runs. The first login is then dropped, and only the second tap's run can log in. I consider that the intended outcome: a tap replaces any still-pending check. It also removes the duplicate presenter.onClickLogin calls. If the first run has already reached onLoginError before the second tap, both logins happen, exactly as two separate taps do today.

The second cost on a successful tap is the exception that signals a passed form. onValidationSucceeded allocates a new NullPointerException with the message "This is actually not an error", and constructing it walks the current stack to fill in a trace. onLoginError ignores its argument and goes straight to presenter.onClickLogin, so the trace is pure waste. A single shared static exception would avoid even the allocation. But a Throwable is mutable through initCause and suppressed exceptions, and I would rather not reason about whether any RxJava operator touches it. Instead I add a small nested exception type whose constructor passes the same message and whose fillInStackTrace returns this without walking the stack. It is still a NullPointerException with the same message, so anything matching on type or message sees what it sees today.

The class header comment says a login click builds a Validator. That stops being true, so I rewrite that sentence. It now says the first click builds one that later clicks reuse, and that each click drops any run still pending from an earlier click. The comment above the pipeline in onClickLogin describes mapping the activity to a new Validator, so it is rewritten as well. The comment at the success signal gains a note that the error skips its stack trace. The import of rx.Subscription is needed for the new field.

Two examples with the new lines. With an empty id and two quick taps, the second tap unsubscribes the first run, and cancelAsync stops its task on the shared validator. Only the second run reports, so the id error reaches showValidationError once rather than twice. The rules were scanned on the first tap and are reused on the second, instead of being built once per tap as before. With a filled form and a single tap, the path is unchanged. The shared validator runs, onValidationSucceeded calls onError with a NullPointerException carrying the same message but no stack trace, and LoginErrorHandler routes it to onLoginError and on to presenter.onClickLogin.

The remaining edge cases all stay harmless. A tap arriving after the first run has completed unsubscribes an already finished subscription, which does nothing, and then starts a fresh run on the same validator. The isUnsubscribed checks in the listener still guard against emitting after the lifecycle binding or a newer tap has cut a stream.

A test should pin down several points. getValidator returns the same instance across calls. A second onClickLogin while the first run is pending unsubscribes the first subscription, so cancelAsync is invoked before the new validate. A passed form still ends in presenter.onClickLogin exactly once per surviving run. The throwable handed to onLoginError is a NullPointerException with the message "This is actually not an error" and an empty stack trace. Failing fields still produce one showValidationError call per ValidationError and no login attempt.

@@ -1,7 +1,8 @@
 /*
  * Login screen that gathers an id and password, validates them with Saripaar, and hands login work
- * to an injected LoginPresenter. A login click builds a Validator and wraps its asynchronous run
- * in an Observable. When fields fail, that Observable emits one ValidationError per failing field
+ * to an injected LoginPresenter. The first login click builds a Validator that later clicks reuse,
+ * and each click wraps its asynchronous run in an Observable, dropping any run still pending from
+ * an earlier click. When fields fail, that Observable emits one ValidationError per failing field
  * and then completes. When the form passes, the stream ends with an error instead, which
  * LoginErrorHandler routes to onLoginError and so to presenter.onClickLogin. The presenter is
  * attached once views are bound in onCreate and detached in onDestroy, and it reports back through
@@ -45,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -72,6 +74,15 @@
     Toolbar toolbar;
     @BindView(R.id.login_sign_up)
     TextView signUp;
+    /**
+     * Built on the first login click and then kept, so the rules behind the annotated fields are
+     * gathered once per activity rather than once per click.
+     */
+    private Validator validator;
+    /**
+     * The validation started by the latest login click, or null before the first click.
+     */
+    private Subscription validation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,15 +160,29 @@
 
     @OnClick(R.id.login_action)
     void onClickLogin() {
-        // The activity is mapped to a new Validator, flatMapped to the validation Observable,
-        // bound to the lifecycle and observed on the main thread. Each ValidationError goes to
+        // A run still pending from an earlier click is dropped first. Its cancel action stops the
+        // asynchronous task on the shared validator before the new run starts on the same one, so
+        // rapid taps never stack up several runs or several login attempts.
+        if (validation != null) {
+            validation.unsubscribe();
+        }
+        // The shared validator goes straight into the validation Observable, which is bound to
+        // the lifecycle and observed on the main thread. Each ValidationError goes to
         // showValidationError, and the error that ends a passed form reaches onLoginError.
-        Observable.just(this)
-                .map(ValidatorFactory.getInstance())
-                .flatMap(ValidateFunc.create(this))
+        validation = validateForm(getValidator())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ValidationErrorAction.create(this), LoginErrorHandler.create(this));
+    }
+
+    @NonNull
+    Validator getValidator() {
+        // Saripaar probably gathers the rules from the annotated fields by reflection on a
+        // validator's first run and keeps them, so one validator per activity pays that cost once.
+        if (validator == null) {
+            validator = new Validator(this);
+        }
+        return validator;
     }
 
     Observable validateForm(Validator validator) {
@@ -174,8 +199,9 @@
             public void onValidationSucceeded() {
                 if (!subscriber.isUnsubscribed()) {
                     // A passed form is signalled by an error rather than by completion, so that
-                    // the subscriber's error handler carries the login on.
-                    subscriber.onError(new NullPointerException("This is actually not an error"));
+                    // the subscriber's error handler carries the login on. The error skips its
+                    // stack trace, which nothing reads.
+                    subscriber.onError(new ValidationPassedException());
                 }
             }
 
@@ -235,4 +261,19 @@
     void onClickLoginWithSpotify() {
         presenter.onClickLoginWithSpotify();
     }
+
+    /**
+     * Signals a passed form. onLoginError ignores the throwable, so walking the stack to fill in a
+     * trace on every successful check is skipped.
+     */
+    static final class ValidationPassedException extends NullPointerException {
+        ValidationPassedException() {
+            super("This is actually not an error");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
